Daily placement counting can only record one showing of one placement per run. A screen that shows several placements, or the same one repeatedly, needs a separate preference update for each showing, and the day can change between them. I want to record the showings of several placements, each with its own number, in a single run, along with the time they took place. Showings from any day but the current one must not count towards today, though the daily reset still happens. Numbers of zero or less add nothing. Counting a single showing must work exactly as it does now.

Variant 0 counts one showing of one placement. It takes the id from `value`, adds 1 to the key returned by `DailyPlacementTracker.placementCountKey(value)`, and adds 1 to the key in `DailyPlacementTracker.totalCountKey`. Both amounts are fixed, and `value` can hold only one id, so nothing in this action lets a caller say "placement 7 twice and placement 9 once".

The only way to record three showings today is therefore three runs of the lambda. Each run reads the clock through `Date()`, compares the day with the stored one and performs its own read and write of the total. Since the receiver is a `MutablePreferences`, each run is probably its own DataStore edit as well, which is wasteful for a screen that knows all its showings at once.

The repeated clock reading also matters for correctness. Suppose placement 7 is counted twice just before midnight and placement 9 once just after. The third run sees a new day, drops every `daily_placement_` key and resets the total, so the store ends with 9 at 1 and a total of 1. With one run for the whole group, there is one reading of the current day and one reset decision for all of its showings.

Grouping brings a question of its own, though. A caller that collects showings will hand them over a little later, so a group collected at 23:59 on 1 March can be stored at 00:00 on 2 March. If the run simply used the current day, yesterday's showings would use up today's count. The group therefore needs to carry the time of its showings, and a group whose day differs from the current day should add nothing. Its own day's counts are dropped by the reset anyway, so there is nowhere left to add them.

I add a public constructor that takes a map from placement id to number of showings, a time in epoch milliseconds and the completion. It delegates to the primary constructor with variant 0 and places the data in `arg` as a small private class, `PlacementBatch`. I considered a new variant number, but the `when` sends every number other than 0 and 1 to its `else` branch, so claiming another number could change what an existing caller gets. I also do not want to accept a bare `Map` through the existing constructor, because its `arg` is `Any?` and variant 0 ignores it today. A private type means that no value passed now can be mistaken for a batch.

The copy made in `create` needs no new logic. It already builds the new lambda from `arg`, `value`, the continuation and `variant`, and then sets `receiver`, so the batch travels with the copy. I only put a comment there, because variant 0 now depends on `arg` being passed along and a later cleanup could easily break that.

Inside variant 0, a helper decides what to add. Without a batch it returns a map with `value` mapped to 1. With a batch it returns the batch's showings if they belong to the current day, and an empty map otherwise. The counting code then loops over that map and adds the sum of its values to the total. This keeps one path for both cases, so the placement counts and the total cannot drift apart through two copies of the same arithmetic.

Day formatting moves into `dayOf`, which keeps the `yyyy-MM-dd` pattern and `Locale.US`, so the stored date text has the same form as before. Both the current time and the batch's time go through it during the run. I keep the raw milliseconds in the batch instead of a formatted day, because the default time zone might change between collecting and storing. Formatting both at the same moment compares them in the same zone.

For the single form, the first run of a new day for placement 7 leaves its count at 1 and the total at 1, under the present lines and under the new ones. A batch of 7 with 2 and 9 with 1, shown and stored on that new day, leaves 7 at 2, 9 at 1 and the total at 3. If the same batch was shown on 1 March and is stored on 2 March as the first run of that day, the old keys are dropped, neither placement gets a count and the total stays at 0.

Some inputs need a defined answer. Numbers of zero or less are filtered out in the constructor, so a batch can never lower a count. `filterValues` also builds a new map, which means that a caller who clears its collection before the lambda runs does not change what is stored. An empty batch and one from another day still trigger the daily reset, because the reset depends only on the current day. The comment above the reset speaks of the first count of a new day, so I reword it to cover those runs.

Tests should pin down the single form first, on a new day and on a day that already has counts. For batches, they should cover several ids in one run, a number of 0 and a negative number, a time from the previous day, and a source map modified after construction. Each batch test should go through `invoke` instead of calling `invokeSuspend` directly, so that the copy in `create` is exercised too. The previous-day case should also check that the stored date moves to the current day.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three actions that never suspend, as a two-argument suspend lambda: counting a daily
- * placement, reloading the player stream at a position, or writing a long setting. Variants 0 and
- * 2 and up receive a MutablePreferences through create, while variant 1 keeps the view model it
- * was built with. invoke always builds a fresh copy, runs invokeSuspend once and returns Unit.
+ * Runs one of three actions that never suspend, as a two-argument suspend lambda: counting daily
+ * placements, one showing or a batch at a time, reloading the player stream at a position, or
+ * writing a long setting. Variants 0 and 2 and up receive a MutablePreferences through create,
+ * while variant 1 keeps the view model it was built with. invoke always builds a fresh copy, runs
+ * invokeSuspend once and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,6 +34,18 @@
     constructor(arg: Any?, value: Long, completion: Continuation<Any?>?, variant: Int) :
         this(variant, null, value, arg, completion)
 
+    /**
+     * Counts all [showings], a map from placement id to number of showings, in one run of variant
+     * 0. [shownAtMillis] is the time of the showings in epoch milliseconds: a batch from any day
+     * but the current one adds nothing. Numbers of 0 or less are ignored.
+     */
+    constructor(showings: Map<Long, Int>, shownAtMillis: Long, completion: Continuation<Any?>?) :
+        this(
+            0, null, 0L,
+            PlacementBatch(showings.filterValues { it > 0 }, shownAtMillis),
+            completion,
+        )
+
     override fun create(item: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         if (variant == 1) {
@@ -40,6 +53,7 @@
             // source string as arg.
             return SettingsSyncLambda(value, receiver as PlayerViewModel, arg as String, continuation)
         }
+        // arg is passed on unchanged: for variant 0 it may hold the batch of showings to count.
         val lambda = SettingsSyncLambda(arg, value, continuation, variant)
         lambda.receiver = item
         return lambda
@@ -51,27 +65,45 @@
         return Unit
     }
 
+    /**
+     * Returns the showings that this run adds, by placement id. A batch may be stored after the
+     * day it belongs to has ended, in which case there is nothing to add.
+     */
+    private fun showingsToCount(today: String): Map<Long, Int> {
+        val batch = arg as? PlacementBatch ?: return mapOf(value to 1)
+        return if (dayOf(Date(batch.shownAtMillis)) == today) batch.showings else emptyMap()
+    }
+
+    private fun dayOf(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+
+    private class PlacementBatch(val showings: Map<Long, Int>, val shownAtMillis: Long)
+
     override fun invokeSuspend(result: Result<Any?>): Any? = when (variant) {
         0 -> {
             val editor = receiver as MutablePreferences
             val key = DailyPlacementTracker.lastResetDateKey
-            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-            // On the first count of a new day, every daily_placement_ key is dropped and the total
-            // is reset before counting; the date is yyyy-MM-dd in the default time zone.
+            val today = dayOf(Date())
+            // On the first run of a new day, even for a batch that adds nothing, every
+            // daily_placement_ key is dropped and the total is reset before counting; the date is
+            // yyyy-MM-dd in the default time zone.
             if (editor[key] != today) {
                 val keys = editor.asMap().keys.filter { it.name.startsWith("daily_placement_") }
                 for (k in keys) editor.remove(k)
                 editor[key] = today
                 editor[DailyPlacementTracker.totalCountKey] = 0
             }
-            val countKey = DailyPlacementTracker.placementCountKey(value)
-            val count = editor[countKey] ?: 0
             // For example, the first call of a new day for placement 7 leaves its count at 1 and
-            // the total at 1.
-            editor[countKey] = count + 1
+            // the total at 1; a batch of 7 twice and 9 once leaves 2, 1 and a total of 3.
+            val showings = showingsToCount(today)
+            for ((placementId, times) in showings) {
+                val countKey = DailyPlacementTracker.placementCountKey(placementId)
+                val count = editor[countKey] ?: 0
+                editor[countKey] = count + times
+            }
             val totalKey = DailyPlacementTracker.totalCountKey
             val total = editor[totalKey] ?: 0
-            editor[totalKey] = total + 1
+            editor[totalKey] = total + showings.values.sum()
             Unit
         }
         1 -> {
